The "continue where you left off" card can describe two activities at once. When its view is reused, an unlisted module type keeps the previous icon, and an activity without a name keeps the previous title. If there is no current activity, or it has no module id, the whole old card stays and a tap still opens the old module. A missing question count or duration can also appear as the word "null". The card should only ever describe the activity it was last given: missing parts are blank, and with nothing to continue the card is empty and taps do nothing.

This card lives in a RecyclerView.ViewHolder, so one set of views is filled many times with different data. The SelvoLia dashboard adapter creates it through `create` for the `CONTINUE_RV` view type, and a rebind with refreshed data is the normal case. What matters is therefore what `bind` leaves behind when it does not touch a view.

At present it leaves behind quite a lot. `bind` reads `item.data?.currentActivity` and returns if that is null, then returns again if `moduleId` is null or empty. Both returns happen before any view is written. If the same holder showed a quiz a moment ago, that quiz is still on screen, and the click listener from that bind still holds the quiz's bundle. The user sees an activity that is no longer current and can open it.

The second leak is the title. `quizTitleTv` is written only when `moduleName` is not null, so an activity without a name appears under the name of whichever activity was bound before it. The existing comment even says that the previous title stays in place. `titleText` is handled better, because it is cleared before the type-specific code runs. The idea of clearing is already there, but it covers only one view.

The third leak is the icon. Each branch of the `when` sets `imageView7` itself, and there is no `else`. The strings are matched with `ignoreCase = false`, so a type such as "Assignment", or "quiz" in lower case, matches nothing. The subtitle is then blank, but the icon still belongs to the earlier item.

Take a holder that first gets a "Quiz" named "Arrays" with 20 questions, and then an "Assignment" named "Essay". Under the present lines the second bind shows the title "Essay", an empty subtitle and the quiz icon. Under the new lines it shows "Essay", an empty subtitle and no icon. If the second item instead has no current activity, the present lines keep "Arrays", "20 Qs" and the quiz icon, with a listener that opens "Arrays". The new lines leave both texts empty, the section label gone, the icon cleared and no listener.

The subtitles have a related fault. The duration is held as a `CharSequence?` and then converted with `duration.toString()`, which gives the text "null" for a null value. The question count goes straight into a string template, so a null count would read "null Qs". I infer that the count can be null, probably, because the lesson counts next to it are already defaulted with `?: 0`. An empty subtitle is the honest result in both cases. I do not want to use 0 for questions, since "0 Qs" claims something that the data does not say.

The smallest repair would be to reset every view at the top of `bind` and leave the rest alone. That would work today, but each branch would still write to the views directly, and correctness would rest on the reset list staying in step with those branches. I prefer to separate deciding from showing. The `when` becomes an expression whose value is a small `CardContent` with an icon and a subtitle, and `showCard` is the only place that writes the label, title, icon and subtitle. Because the `when` is now used as a value, the compiler demands an `else`, so an unlisted type can no longer slip through unhandled. A new branch that gives no content does not compile either.

The click tag does not go into `CardContent`. It belongs to the bundle that the listener receives, not to what is drawn, and the branches already assign it to `param.clickTag`. Each branch keeps its own assignment with the same `CourseItemFormatter` call as before, placed ahead of the content value. The quiz branch also keeps its retargeting to the next course, which happens before the lines I touch.

Question counts are used by three types and durations by three others, so each format gets one local function inside `bind`. Local functions can read `current_activity` and `resources` directly. They also run only when a branch calls them, so `CourseItemFormatter.durationText` is still not called for a quiz or for notes. Computing both subtitles up front would pass the formatter a duration for types that may not have one.

For the two early exits I fold the `moduleId` check into the lookup with `takeUnless`, and use a single `run` block that calls `clearCard` and returns. That leaves `current_activity` with a non-null type for everything below it, including the local functions. `clearCard` is simply `showCard` with no section, no title and an empty `CardContent`, plus `setOnClickListener(null)`. Removing the listener is as important as blanking the text, because a blank card that opened yesterday's module would be worse than a stale one.

I considered hiding the root view when there is nothing to continue. That changes the dashboard's layout, and whether this row should exist at all is probably a question for the adapter. Emptying the views stays within what this holder owns. One consequence is that a brand new holder bound without an activity now also has its texts and icon cleared, where before it showed whatever the layout defines. The root may also keep its pressed effect, because setting a null listener does not reset the clickable flag, but nothing is called on a tap.

An unlisted type stays tappable. It has a valid `moduleId`, and the listener is attached today with a bundle whose `clickTag` was never assigned. I keep that, since how such a bundle is treated is up to the `ModuleClickListener`. For the icon, `setImageDrawable(null)` states plainly that no picture is wanted, and I would rather show none than pick an icon that suggests a wrong type.

The output for complete data must not move. A section named "Basics" still gives "Basics | ", and an empty or null section name still hides `typeText`. Twenty questions still give "20 Qs", and a lesson with 3 of 8 modules done still gives "3/8 Activities". External notes keep `ic_spot_icons` and other notes keep `ic_notes_outline`, both with the notes tag. The comments that describe leftover views have to change too, as does the one saying that each bind replaces the listener, since a bind can now remove it.

A test should bind one holder twice, because a single bind cannot reveal any of these leaks. The useful pairs are a full quiz followed by an item without a current activity, by one with an empty `moduleId`, by an unlisted type, and by an activity with a null `moduleName`. For the first two, it should also click `rootLayout` and check that the listener is not called. Separate cases should pin the empty subtitle for a missing count and a missing duration, and one complete activity per type should pin the icon, subtitle and `clickTag` as they are now.

@@ -2,10 +2,11 @@
  * Fills the "continue where you left off" card from the current activity and builds a
  * SelvoLiaModuleBundle that the ModuleClickListener receives on tap. The section label, module
  * title, icon, subtitle and click tag are set from the activity, with the icon, subtitle and tag
- * picked by an exact match on moduleType. bind returns early when there is no current activity or
- * its moduleId is null or empty. In that case the views keep whatever an earlier bind set, and no
- * click listener is attached. create inflates item_continue_where_left through data binding
- * without attaching it to the parent.
+ * picked by an exact match on moduleType. Every bind replaces the whole card, so nothing from an
+ * earlier bind stays visible; a part that the activity does not supply is left empty. When there is
+ * no current activity or its moduleId is null or empty, the card is emptied and its click listener
+ * is removed. create inflates item_continue_where_left through data binding without attaching it to
+ * the parent.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -33,10 +34,14 @@
         course_name: String? = null
     ) {
 
-        // Stops binding when the data or its current activity is absent.
-        val current_activity = item.data?.currentActivity ?: return
-        if(current_activity?.moduleId.isNullOrEmpty())
-            return
+        // Without a current activity that has a moduleId there is nothing to continue, so the card
+        // is emptied instead of keeping what this holder showed before.
+        val current_activity = item.data?.currentActivity
+            ?.takeUnless { it.moduleId.isNullOrEmpty() }
+            ?: run {
+                clearCard()
+                return
+            }
 
         val param = SelvoLiaModuleBundle()
         param.courseId = course_id
@@ -49,20 +54,14 @@
         param.isPremium = true
         param.isActive = true
 
-        // typeText is shown only when there is a section name.
-        if (!current_activity?.sectionName.isNullOrEmpty() && current_activity!!.sectionName?.isNotEmpty()!!) {
-            binding.typeText.text = "${current_activity?.sectionName} | "
-            binding.typeText.visibility = View.VISIBLE
-        } else {
-            binding.typeText.visibility = View.GONE
-        }
-        // Cleared first because ViewHolders are reused; types that set no subtitle would otherwise
-        // show text from an earlier item.
-        binding.titleText.text = ""
-        // A null moduleName leaves the previous title in place.
-        if (current_activity?.moduleName != null) {
-            binding.quizTitleTv.text = current_activity.moduleName
-        }
+        // Subtitles used by more than one module type. Each is empty when the activity lacks the
+        // value it is made from.
+        fun questionSubtitle(): String =
+            current_activity.totalQuestions?.let { "$it Qs" }.orEmpty()
+
+        fun durationSubtitle(): String =
+            CourseItemFormatter.durationText(resources, current_activity.duration)
+                ?.toString().orEmpty()
 
         if (current_activity?.sectionId != null) {
             param.sectionId = current_activity.sectionId
@@ -77,9 +76,9 @@
         param.isActive = true
 
 
-        when {
-            // Matching is case-sensitive; a moduleType not listed leaves the icon and clickTag
-            // unchanged and the title text empty.
+        // Each branch sets the clickTag for its type and gives the icon and subtitle as its value.
+        // Matching is case-sensitive; a moduleType not listed ends in the else branch.
+        val content = when {
             current_activity?.moduleType.equals("Quiz", ignoreCase = false) -> {
 
                 // For a quiz with a next course, the bundle targets that course. The course passed
@@ -94,59 +93,51 @@
                     }
                 }
 
-                binding.imageView7.setImageResource(R.drawable.ic_quiz_outline)
+                param.clickTag = CourseItemFormatter.quizTag()
                 // The question count becomes the subtitle, e.g. 20 questions shows "20 Qs".
-                binding.titleText.text = "${current_activity?.totalQuestions} Qs"
-                param.clickTag = CourseItemFormatter.quizTag()
+                CardContent(R.drawable.ic_quiz_outline, questionSubtitle())
             }
             current_activity?.moduleType.equals(
                 "Notes",
                 ignoreCase = false
             ) -> {
                 // External and internal notes differ only in icon; both use the notes click tag.
-                if(current_activity?.isExternal == true){
-                    binding.imageView7.setImageResource(R.drawable.ic_spot_icons)
-                    param.clickTag = CourseItemFormatter.notesTag()
-                }else {
-                    binding.imageView7.setImageResource(R.drawable.ic_notes_outline)
-                    param.clickTag = CourseItemFormatter.notesTag()
-                }
+                param.clickTag = CourseItemFormatter.notesTag()
+                CardContent(
+                    if (current_activity.isExternal == true) R.drawable.ic_spot_icons
+                    else R.drawable.ic_notes_outline
+                )
             }
             current_activity?.moduleType.equals(
                 "CodingProblem",
                 ignoreCase = false
             ) -> {
                 // Coding problems reuse the notes click tag with their own icon.
-                binding.imageView7.setImageResource(R.drawable.coding_icon_code)
                 param.clickTag = CourseItemFormatter.notesTag()
+                CardContent(R.drawable.coding_icon_code)
             }
             current_activity?.moduleType.equals(
                 "Test",
                 ignoreCase = false
             ) -> {
-                binding.imageView7.setImageResource(R.drawable.ic_test_outline)
-                binding.titleText.text = "${current_activity?.totalQuestions} Qs"
                 param.clickTag = CourseItemFormatter.testTag()
+                CardContent(R.drawable.ic_test_outline, questionSubtitle())
             }
             current_activity?.moduleType.equals(
                 "Practice",
                 ignoreCase = false
             ) -> {
-                binding.imageView7.setImageResource(R.drawable.ic_practice_outline)
-                binding.titleText.text = "${current_activity?.totalQuestions} Qs"
                 param.clickTag = CourseItemFormatter.practiceTag()
+                CardContent(R.drawable.ic_practice_outline, questionSubtitle())
             }
             current_activity?.moduleType.equals(
                 "Video",
                 ignoreCase = false
             ) -> {
-                binding.imageView7.setImageResource(R.drawable.ic_video_outline)
+                param.clickTag = CourseItemFormatter.videoTag()
                 // The subtitle is the activity's duration as formatted by CourseItemFormatter with
                 // the given resources.
-                val duration: CharSequence? =
-                    CourseItemFormatter.durationText(resources, current_activity.duration)
-                binding.titleText.text = duration.toString()
-                param.clickTag = CourseItemFormatter.videoTag()
+                CardContent(R.drawable.ic_video_outline, durationSubtitle())
             }
             current_activity?.moduleType.equals(
                 "Live Class",
@@ -154,39 +145,76 @@
             ) -> {
                 // Live and doubt classes share the video icon and duration subtitle but get their
                 // own click tags.
-                binding.imageView7.setImageResource(R.drawable.ic_video_outline)
-                val duration: CharSequence? =
-                    CourseItemFormatter.durationText(resources, current_activity.duration)
-                binding.titleText.text = duration.toString()
                 param.clickTag = CourseItemFormatter.liveClassTag()
+                CardContent(R.drawable.ic_video_outline, durationSubtitle())
             }
             current_activity?.moduleType.equals(
                 "Doubt Class",
                 ignoreCase = false
             ) -> {
-                binding.imageView7.setImageResource(R.drawable.ic_video_outline)
-                val duration: CharSequence? =
-                    CourseItemFormatter.durationText(resources, current_activity.duration)
-                binding.titleText.text = duration.toString()
                 param.clickTag = CourseItemFormatter.doubtClassTag()
+                CardContent(R.drawable.ic_video_outline, durationSubtitle())
             }
             current_activity?.moduleType.equals("Lesson", false) -> {
-                binding.imageView7.setImageResource(R.drawable.ic_lesson_item)
                 // A missing count is treated as 0. For example, 3 of 8 done shows "3/8
                 // Activities", and no data shows "0/0 Activities".
                 val modulesCompleted: Int = (current_activity?.modulesComplete ?: 0).toInt()
                 val totalModules: Int = (current_activity?.totalModules ?: 0).toInt()
-                binding.titleText.text = "$modulesCompleted/$totalModules Activities"
                 param.clickTag = CourseItemFormatter.lessonTag()
-            }
-        }
-
-        // The listener captures the bundle built in this call; each bind replaces it with a new
-        // one.
+                CardContent(R.drawable.ic_lesson_item, "$modulesCompleted/$totalModules Activities")
+            }
+            // No icon or subtitle fits an unlisted type, and the bundle's clickTag stays unset.
+            else -> CardContent()
+        }
+
+        showCard(current_activity.sectionName, current_activity.moduleName, content)
+
+        // The listener captures the bundle built in this call; the next bind replaces or removes
+        // it.
         binding.rootLayout.setOnClickListener {
 
             clickListener.onModuleClicked(param)
         }
+    }
+
+    /**
+     * The parts of the card that depend on the module type. A null icon means that none is shown.
+     */
+    private class CardContent(val icon: Int? = null, val subtitle: String = "")
+
+    /**
+     * Writes every view of the card, because ViewHolders are reused and a view that is skipped
+     * would keep showing an earlier item.
+     */
+    private fun showCard(
+        sectionName: CharSequence?,
+        title: CharSequence?,
+        content: CardContent
+    ) {
+        // typeText is shown only when there is a section name.
+        if (sectionName.isNullOrEmpty()) {
+            binding.typeText.visibility = View.GONE
+        } else {
+            binding.typeText.text = "$sectionName | "
+            binding.typeText.visibility = View.VISIBLE
+        }
+
+        binding.quizTitleTv.text = title ?: ""
+        binding.titleText.text = content.subtitle
+
+        if (content.icon != null) {
+            binding.imageView7.setImageResource(content.icon)
+        } else {
+            binding.imageView7.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties the card and drops the listener, which would otherwise open the earlier module.
+     */
+    private fun clearCard() {
+        showCard(null, null, CardContent())
+        binding.rootLayout.setOnClickListener(null)
     }
 
     companion object {
